The clock checks are meant to say whether time went backwards, stood still or moved on, but they read the clock again for each condition, so a clock that slips back can be reported as moving forward. They also compare moments almost at the same instant, so they practically never notice someone setting the clock back. Each check should judge one pair of readings. The screen should also print one of the same three messages whenever it starts again after being hidden or recreated, judged against the time it was hidden. A first launch prints nothing extra. Keep the message texts.

The three clock checks have the same body. Each takes a baseline, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore rests on up to three readings, and the two conditions do not necessarily see the same moment. The final else is what remains after two separate questions, not proof that the clock advanced.

A concrete sequence shows the fault. With a baseline of 1000, a next reading of 1000 and a third of 999, the first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The code then prints "Ok, time still moving forward", although no reading exceeded the baseline and the last one is below it. That is the opposite of what the check exists to say.

There is a milder variant, which the existing comment even describes. With readings 1000, 1000 and 1001 the second branch is skipped and the forward message appears. That is true of the last reading, but only because the clock ticked between two conditions of the same check. The result depends on where the tick falls relative to the if chain, which nobody would choose on purpose.

The cure is to take the second reading once and compare it in all branches. I put the comparison into describeClock, which receives both readings as arguments and returns the text, and let reportClockSince take the single second reading and print the result. For the first sequence the new check sees the baseline 1000 and the reading 1000 and prints "Time stood still!"; the 999 is never read. If the single reading is 999, it prints "Time travelling, woo hoo!".

This does shift one outcome a caller may notice. For 1000, 1000, 1001 the old result is the forward message and the new one is "Time stood still!", since the third reading no longer happens. I consider that correct: the pair that was compared is equal. A reading of 1001 straight after the baseline still gives the forward message, and all three texts stay character for character as they are.

I could store the second reading in a local variable in each of the three bodies and stop there. That repairs the verdict but keeps three copies of a comparison that has already proved easy to get wrong, and the lifecycle check would add a fourth. With one shared comparison, the public methods become one call each and keep their names and signatures. I call the private helper from all three rather than having the second and third call checkClock, so overriding one in a subclass does not change the others.

Evaluation order matters in the short form. In reportClockSince(System.currentTimeMillis()) Java evaluates the argument before entering the method, so the baseline is certainly taken first and the comparison reading second. Because that is easy to miss when reading, I leave a short comment at the first of the three checks saying which reading is which.

Even a correct check has little to observe when both readings are taken back to back. A person changing the date in the system settings has to leave this screen to do so, which makes the interval between hiding and showing the screen the interesting one. onStop and onStart mark that interval, so onStop records the clock and onStart reports against the recorded value. Using onPause and onResume instead would also fire when a dialog from another activity merely covers part of the screen, which is not what is meant by hidden.

The stored value is a Long that is null when nothing is waiting to be checked. A first launch reaches onStart with null and prints nothing, as the task wants. I prefer null over a magic number such as 0 or -1, because the wall clock can legitimately be set to odd values and a sentinel would need its own explanation.

The instance may be destroyed while hidden, for example on rotation or when the process is reclaimed, so a field alone is not enough. The baseline also goes into the saved state and onCreate restores it when the key is present. The order of callbacks needs care: onSaveInstanceState runs before onStop on older platform versions and after it from API 28. If the field is already set I save it, otherwise I save a fresh reading, so both orders leave a usable baseline.

That is also why onStart clears the field after reporting. If it kept the old value, then on the older callback order the next save would find it set and store the moment of the previous hiding instead of the current one. A recreated screen would then be compared with a baseline that is far too old, and a real step backwards could be missed. Clearing it makes a value present only between onStop and the next onStart, or between restoring and that onStart.

As an example, suppose the screen is hidden at reading 5000000, and the user sets the clock back so that it reads 2000000 on return. At present nothing is printed, since onCreate only sets the layout and the header comment says that only onCreate is driven by the lifecycle. Under the new code onStart passes 5000000 as the baseline, reads 2000000 and prints "Time travelling, woo hoo!". An ordinary return at 5060000 prints the forward message.

There is a limit I accept. If the clock goes back by one hour while the screen is away for two, the new reading is still above the baseline and the verdict is forward. Comparing with SystemClock.elapsedRealtime() would expose that, but it would mean something other than the existing three messages, which speak only about two wall clock readings. Rotation also prints a line, because the screen really is stopped and recreated; the task includes recreation, so I do not filter it out.

The header comment has to follow, as it claims that the class keeps no fields, that no method calls another and that only onCreate belongs to the lifecycle; all three become false. For tests, describeClock is package-private and needs no device: 1000 against 999, 1000 and 1001 should pin the three texts. A lifecycle test should pin that a first start prints nothing, that stop followed by start prints exactly one line, and that a saved baseline lying in the future yields the travelling message after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when Android creates the screen, and otherwise holds standalone helpers. The
- * helpers print a greeting, return the current time, throw an unchecked exception, or compare
- * clock readings. The class keeps no fields and no method calls another, so they share no state
- * and can run in any order. Only onCreate is driven by the lifecycle.
+ * Shows one layout when Android creates the screen, and reports how the clock moved while the
+ * screen was hidden. The lifecycle callbacks share one field for that, the reading taken when the
+ * screen was hidden. The public helpers print a greeting, return the current time, throw an
+ * unchecked exception, or compare clock readings. They do not touch the field and can run in any
+ * order.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Yjbswgb32Activity extends Activity {
+
+    private static final String STATE_HIDDEN_AT = "hiddenAtMillis";
+
+    /**
+     * Clock reading from the moment the screen was hidden, or null while no check is pending.
+     */
+    private Long hiddenAtMillis;
 
     /**
      * Static, so no Activity instance is needed. args is never read, so null or an empty array
@@ -57,19 +65,32 @@
         }
     }
 
+    /**
+     * Says how the clock moved between two readings. Both are passed in, so every branch judges
+     * the same pair. Example: with a baseline of 1000, a reading of 999 is time travel, 1000 is
+     * standing still and 1001 is moving forward.
+     */
+    static String describeClock(long baselineMillis, long nowMillis) {
+        if (nowMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints how it moved since the baseline.
+     */
+    private static void reportClockSince(long baselineMillis) {
+        System.out.println(describeClock(baselineMillis, System.currentTimeMillis()));
+    }
+
     public void checkClock() {
-        // This is the baseline reading, and each condition below reads the clock again, so the
-        // branch depends on two later readings. Example: with a baseline of 1000, a next read of
-        // 1000 skips the first branch; a read of 1001 then fails the equality, and the last
-        // message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so this reading is the baseline and the one
+        // inside reportClockSince is the later reading.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -77,14 +98,7 @@
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -120,14 +134,7 @@
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -139,6 +146,34 @@
         // Activity throws if a subclass skips super.onCreate, so it runs before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lrcmlab26_activity_yjbswgb32);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_AT)) {
+            hiddenAtMillis = savedInstanceState.getLong(STATE_HIDDEN_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Null on a first launch. Cleared after the report so a later save cannot store an old
+        // reading.
+        if (hiddenAtMillis != null) {
+            reportClockSince(hiddenAtMillis);
+            hiddenAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        hiddenAtMillis = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, when no reading has been taken yet.
+        outState.putLong(STATE_HIDDEN_AT,
+                hiddenAtMillis != null ? hiddenAtMillis : System.currentTimeMillis());
     }
 
     public void loopTen() {
